An item's specification entry stores its group, property and value each as an ID plus text, but they can only be filled one field at a time. A caller that changes one half silently leaves the other behind, or keeps a value chosen for a previous property. Nor can a caller ask whether two entries specify the same thing, because equality also counts save times and remarks. Callers should be able to replace each ID with its text in one step, lose a stale value when the property changes, and compare entries by property or by property and value. Existing setters and equality must keep behaving as they do.

The bean describes one specification entry, and what it specifies comes in three parts: a group, a property and a value. Each part is an ID with text beside it. Today each of those fields has its own setter that assigns one field and nothing else, and the class comment says plainly that callers must keep each ID and its names consistent. That puts the one rule that matters for this data outside the class that owns it.

The failure is easy to produce. Take an entry with propValueListId 31 and propValue "Red". A caller who picks another value and calls only setPropValueListId(32) leaves the entry at 32 with "Red". Nothing complains, and the comment on propValueListId admits that nothing checks the two. Whoever displays the entry shows one value while whoever reads the ID acts on another.

There is a second form of the same problem one level up. If that entry belongs to property 5, "Color", and a caller sets commodityPropDefId to 6 and propName to "Size", the pair 31 and "Red" is still there. Each pair is consistent in itself, yet the entry now claims a size of red. A value only makes sense under its property, so replacing the property has to deal with the value as well.

The third gap is comparison. The comment on equals states that createTime, updateOperId, updateTime and remark take part, so two entries for the same property value differ when they were saved at different times. That is a legitimate definition of whole-bean equality, but it does not answer the question whether two entries specify the same thing. DycUccMallSkuInfomationFuncBo holds its skuSpecs as a List of these beans, so that question probably comes up whenever items are matched by their specifications.

I want to leave equals alone. Narrowing it to the specification fields would look tidy, but it would change the result for every set, map and contains call that uses these beans today, and hashCode would have to move with it. I can't rule out that somebody relies on the full comparison, so a separate question gets a separate method, and the comment on equals points to it.

I also leave the single-field setters as they are. Making setPropValueListId clear propValue would break any caller that sets the text first and the ID second, and bean-copying code probably calls the setters in an order nobody chose. So I add three methods beside them: assignPropGrp, assignProp and assignPropValue. Each takes an ID together with its text and overwrites both. The names avoid the get, set and is prefixes on purpose, so tools that discover properties by accessor name shouldn't find new ones, and no field is added, so the serialized form stays put.

assignProp carries the only real logic of the three. It works out whether the entry already had a property and whether the new one is different, then stores the new ID, name and display name, and clears the value pair only in the different case. On the entry above, assignProp(6, "Size", "Size") gives property 6 with propValueListId and propValue both null, where the separate setters leave 31 and "Red". The caller then has a visibly missing value instead of a wrong one.

Three cases need to keep the value. An entry with no property yet may have had its value set first, and wiping that would make the call order matter on a fresh bean. A renamed property with the same ID, such as 5 going from "Color" to "Colour", is still the same property. An entry that had only the name "Color" and now gains ID 5 is being completed, not changed. The check against the previous state covers all of them, and a change to the display name alone never counts as a new property.

I don't extend the clearing to the group. Moving a property to another group is probably just a regrouping, and dropping the property there would destroy data that may still be right. assignPropGrp therefore touches only its own pair, and its comment says so.

For comparison the basic step is deciding whether two ID and text pairs mean the same thing. When both sides have an ID, the IDs decide, because a name can be reworded without the thing changing. When an ID is missing on either side, the text has to be present and equal. When there is no text on either side, the pairs match only if both IDs are absent too, so an ID 31 with no text does not accidentally match an empty pair. A plain null-tolerant comparison of the names would get that last case wrong.

sameProp applies this to the property, with two additions. An entry with neither a property ID nor a property name describes nothing, so it matches nothing, not even another blank entry. And when the property IDs can't decide, the group has to match as well, since a bare name like "Size" may well exist in more than one group. sameSpec then requires sameProp and a matching value pair; two entries for the same property with no value at all count as the same unset choice.

Take two entries with property 5, "Color", and value 31, "Red", one with createTime "2024-01-02 10:00:00" and the other with "2024-03-04 09:30:00". equals returns false for them because of the time, and it still will. sameSpec returns true, since both IDs match and the times are never read. If the second entry had value 32, "Blue", sameProp would be true and sameSpec false, which is the distinction a caller needs to spot a conflicting choice.

One property of this comparison deserves a warning in the comment. Falling back to text makes it non-transitive: a value known only as "Red" matches both 31 "Red" and 32 "Red", while those two don't match each other. It is fine for comparing a pair of entries but must not be used as a key or to build groups. The alternative, refusing any match without IDs, would make entries with only text impossible to compare, which seems worse.

Tests should pin the pair replacement for group and value, including null arguments, and the value handling in assignProp: cleared for 5 to 6, kept for a rename under the same ID, for a name gaining an ID, and for a fresh entry. For comparison they should cover differing record data, ID against text only, 31 without text against an empty pair, a blank entry, a null argument, equal names in different groups, and symmetry in each case. One more test should confirm that equals still tells apart entries with different times and that setPropValueListId still leaves propValue alone.

@@ -3,8 +3,10 @@
  * to, the chosen property value, and record data such as creation and update times, updater and
  * remark. It is a flat serializable bean set and read through accessors, and its equals, hashCode
  * and toString each cover all twelve fields, record data included. Each group, property and value
- * is carried both as an ID and as its names, and the setters are independent, so callers must keep
- * each ID and its names consistent.
+ * is carried both as an ID and as its names. The single-field setters are independent, so callers
+ * that use them must keep each ID and its names consistent; the assign methods replace an ID and
+ * its names in one call. sameProp and sameSpec compare what two entries specify and leave the
+ * record data out.
  */
 package com.zenronix.dyc.mall.ucc.bo;
 
@@ -34,6 +36,8 @@
     private String propShowName;
     /**
      * Paired with the text in propValue; nothing here checks that the ID and the text agree.
+     * assignPropValue replaces both together, and assignProp clears both when the entry moves to a
+     * different property. If the ID is missing, sameSpec falls back to the text.
      */
     @DocField("属性值ID")
     private Long propValueListId;
@@ -116,6 +120,15 @@
         this.commodityPropGrpName = commodityPropGrpName;
     }
 
+    /**
+     * Replaces the group ID and the group name together, so a name left over from another group
+     * cannot stay behind. Either argument may be null. The property and its value are not touched.
+     */
+    public void assignPropGrp(Long commodityPropGrpId, String commodityPropGrpName) {
+        this.commodityPropGrpId = commodityPropGrpId;
+        this.commodityPropGrpName = commodityPropGrpName;
+    }
+
     public void setCommodityPropDefId(Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -128,11 +141,38 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * Replaces the property ID, name and display name together. If the entry already had a
+     * different property, its value is cleared as well, because a value only makes sense under the
+     * property it was chosen for. The value is kept when the entry had no property yet, when the
+     * same ID gets a new name, and when a property known only by name gets its ID.
+     */
+    public void assignProp(Long commodityPropDefId, String propName, String propShowName) {
+        // Must be decided before the fields are overwritten.
+        boolean propChanged = this.hasProp()
+                && !sameRef(this.commodityPropDefId, this.propName, commodityPropDefId, propName);
+        this.commodityPropDefId = commodityPropDefId;
+        this.propName = propName;
+        this.propShowName = propShowName;
+        if (propChanged) {
+            this.assignPropValue(null, null);
+        }
+    }
+
     public void setPropValueListId(Long propValueListId) {
         this.propValueListId = propValueListId;
     }
 
     public void setPropValue(String propValue) {
+        this.propValue = propValue;
+    }
+
+    /**
+     * Replaces the value ID and the value text together. The ID may be null for a value that is
+     * known only by its text; passing null for both clears the value.
+     */
+    public void assignPropValue(Long propValueListId, String propValue) {
+        this.propValueListId = propValueListId;
         this.propValue = propValue;
     }
 
@@ -156,7 +196,8 @@
      * Compares the twelve fields in declaration order with null-safe checks and returns false at
      * the first mismatch; since createTime, updateOperId, updateTime and remark take part, two
      * entries for the same property value differ if they were saved or edited at different times,
-     * which matters when such beans are put in sets or used as map keys.
+     * which matters when such beans are put in sets or used as map keys. To compare only what two
+     * entries specify, use sameSpec.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -234,6 +275,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both entries describe the same property, whatever their values and record data.
+     * Two property IDs decide on their own; if either is missing, the property names must match and
+     * the groups must match too, since a bare name may occur in several groups. An entry without
+     * any property matches nothing.
+     */
+    public boolean sameProp(DycSkuInfoSpecFuncBo other) {
+        if (other == null || !this.hasProp() || !other.hasProp()) {
+            return false;
+        }
+        if (this.getCommodityPropDefId() != null && other.getCommodityPropDefId() != null) {
+            return this.getCommodityPropDefId().equals(other.getCommodityPropDefId());
+        }
+        return sameRef(this.getCommodityPropGrpId(), this.getCommodityPropGrpName(),
+                other.getCommodityPropGrpId(), other.getCommodityPropGrpName())
+                && sameRef(this.getCommodityPropDefId(), this.getPropName(),
+                other.getCommodityPropDefId(), other.getPropName());
+    }
+
+    /**
+     * Tells whether both entries give the same value to the same property; record data is ignored,
+     * and two entries that both lack a value count as the same. Because a missing ID falls back to
+     * the text, the relation is not transitive, so do not use it to build keys or groups.
+     */
+    public boolean sameSpec(DycSkuInfoSpecFuncBo other) {
+        return this.sameProp(other)
+                && sameRef(this.getPropValueListId(), this.getPropValue(),
+                other.getPropValueListId(), other.getPropValue());
+    }
+
+    private boolean hasProp() {
+        return this.getCommodityPropDefId() != null || this.getPropName() != null;
+    }
+
+    /**
+     * Compares two pairs of ID and text: by ID when both have one, otherwise by text. Without any
+     * text the pairs match only if both are completely empty.
+     */
+    private static boolean sameRef(Long id, String name, Long otherId, String otherName) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        if (name == null && otherName == null) {
+            return id == null && otherId == null;
+        }
+        return name != null && name.equals(otherName);
     }
 
     protected boolean canEqual(Object other) {
